Rotating the screen or otherwise recreating the add-student screen throws away the date of birth the user picked. On submit, validation then complains that no date was chosen, even though the user did pick one, and the picker reopens at today's date. The chosen date and the picker position should survive recreation, the same way the "as student" checkbox already does.

The date of birth lives only in memory. The picker listener sets `year`, `month` and `day` and builds `dateString`. After recreation, `onCreate` resets `year`, `month` and `day` to today, and `dateString` starts out null again. The only restore hook, `onRestoreInstanceState`, just re-runs `onCheckBoxClick()` to bring `as_student` and the mobile field back in line. So `validation()` sees a null `dateString`, sets the "select date of birth" error on `tvDate` and fails.

Take 5 March 2010. After the pick, `dateString` is "2010-03-05 " and the picker state is 2010, 2, 5. Today, after a rotation, `dateString` is null, submit shows the please-correct-errors toast, and the picker opens on the current day. With the change, the saved string is put back into `dateString`. Validation then clears the error on `tvDate` and passes, the picker reopens on 5 March 2010, and the request carries "2010-03-05 " as before.

I store the state in the instance-state bundle from a new `onSaveInstanceState`, and read it back in the existing `onRestoreInstanceState`. That method already runs after `onCreate`, so the saved values cleanly override the today defaults set there. I save `dateString` as its raw string, not as the text shown in `tvDate`. The request and `validation()` both depend on the raw form, and the displayed text is only `Utils.getReadableDate`'s rendering of it. On restore I rebuild the `StringBuilder` and call `tvDate.setText(Utils.getReadableDate(...))` again, exactly as the listener does, so the label and the stored value cannot disagree. The three picker integers are saved separately rather than parsed back out of the string. This avoids string parsing and keeps the picker restorable even before any date has been picked. The bundle keys are private constants next to the fields.

Edge cases: if nothing was picked, `dateString` is null, so nothing is written under the date key. On restore, `getString` returns null and the empty check leaves `dateString` null and `tvDate` untouched, so behaviour matches today. The integer reads fall back to the values `onCreate` just set. The `onCheckBoxClick()` call stays at the end of the restore method, so the checkbox logic is unchanged. `date` itself is not saved, because both submit paths copy it from `dateString` before validating. The javadoc on `onRestoreInstanceState` currently says only the checkbox-driven state is re-synced, so I update it to mention the date as well.

A test should pick a date, recreate the activity, and check three things: the readable date is shown, submit passes the date check, and the request body carries the same trailing-space string. A second case recreates without picking and checks that the date error still appears.

@@ -92,6 +92,10 @@
      * pick.
      */
     private StringBuilder dateString;
+    private static final String KEY_DATE_STRING = "date_string";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
 
     /**
      * The class id extra is read back in onCreate, which falls back to -1 when the key is absent.
@@ -343,13 +347,36 @@
     }
 
     /**
-     * The checkbox view restores its checked state, but as_student and the mobile field's
-     * visibility are not saved, so re-running the click handler brings them back in line after
-     * recreation.
+     * Keeps the picked date of birth and the picker position across recreation; dateString is
+     * written only once a date has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_YEAR, year);
+        outState.putInt(KEY_PICKER_MONTH, month);
+        outState.putInt(KEY_PICKER_DAY, day);
+        if (dateString != null) {
+            outState.putString(KEY_DATE_STRING, dateString.toString());
+        }
+    }
+
+    /**
+     * Puts back the picked date and the picker position saved above. The checkbox view restores
+     * its checked state, but as_student and the mobile field's visibility are not saved, so
+     * re-running the click handler brings them back in line after recreation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(KEY_PICKER_YEAR, year);
+        month = savedInstanceState.getInt(KEY_PICKER_MONTH, month);
+        day = savedInstanceState.getInt(KEY_PICKER_DAY, day);
+        String savedDate = savedInstanceState.getString(KEY_DATE_STRING);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateString = new StringBuilder(savedDate);
+            tvDate.setText(Utils.getReadableDate(savedDate));
+        }
         onCheckBoxClick();
     }
 
